The re-run lot operation gives users little to go on. On success it always says "TRANSACCION REALIZADA CORRECTAMENTE", whether the lot was started again or only had its key checked because AUTOMATICO was not "1". A missing NUMEROLOTE or FECHALOTE gives the vague "ERROR AL OBTENER EL CAMPO …". A malformed date or lot number fails with whatever the generic exception handling makes of a parse or conversion error. That message does not name the field, the value or the expected format. The messages should tell the operator which lot was affected and what happened. Failures should say exactly what to correct.

Today `process` reads AUTOMATICO, then reads the lot number and the lot date through `getNumLote` and `getFechaLote`, and builds a `TmessageloteKey`. Only when AUTOMATICO is "1" does it hand the detail to `processLote` and run `LoteProcess`. In both branches, if nothing failed, it ends with a `GeneralResponse("0")` whose user message is the fixed text "TRANSACCION REALIZADA CORRECTAMENTE". An operator who sends AUTOMATICO "0", or leaves it out, gets exactly the same reply as one whose lot was really re-executed. Nothing in the reply says which lot the call was about either. That is a real gap for a screen whose whole job is re-running one particular lot.

The error side is just as thin. Both helpers throw `UCIException("UCIERR","ERROR AL OBTENER EL CAMPO "+pField)` when the field value is null. That reads like an internal failure rather than "you did not send this field". When the value is present but unusable, the helpers do not produce a message at all. `getFechaLote` lets the `ParseException` from `SimpleDateFormat.parse` escape. `getNumLote` lets whatever `BeanManager.convertObject` throws escape. Both end in the catch block of `process`, where `ExceptionHandler.manage()` turns them into a response. That response is probably a generic one that names neither the field nor the expected day-month-year shape.

I want three things. The success message keeps its familiar opening but goes on to name the lot by number and date and to say whether it was re-executed or only verified. A missing field says plainly that the field was not received and is required. An unusable value names the field and echoes the value. For the date it also gives the expected format. All failures keep the code "UCIERR" that the missing-field path already uses, so the error code stays consistent for anything that checks it.

I raise the parse and conversion failures as `UCIException` from inside the helpers. I do not try to recognise them afterwards in the outer catch of `process`. The helpers are where the field name and the raw value are known. The file already uses `UCIException` with "UCIERR" for field problems, so the new failures travel the same road into `ExceptionHandler` as the existing ones. The outer catch then stays as it is for everything else that can go wrong, including failures inside `processLote`. For the date I catch only `ParseException`. `BeanManager.convertObject` is outside this class and its failure type is not known here, so for the number I catch `Exception`. That also covers a `ClassCastException` from the cast to `Integer`.

The format string "dd-MM-yyyy" is now needed in two places: to parse FECHALOTE and to print the lot date back in the success message. I give it a single private constant so the echoed date is always in the shape the user is expected to send. The constant is also quoted verbatim in the date error. The success message formats `dLote` with a fresh `SimpleDateFormat`. `java.sql.Date` is a `java.util.Date`, so `format` accepts it directly.

To distinguish the two success cases I keep a local flag. It is set only after `processLote` returns and its response code is "0". The failure path is untouched: a non-zero code from `LoteProcess` still returns false with that process's own error response left in the detail. The comment above the final response gets a second line, because it now also explains why the message differs.

Some examples. With NUMEROLOTE "15", FECHALOTE "03-04-2024" and AUTOMATICO "1", and a successful `LoteProcess`, the user message is now "TRANSACCION REALIZADA CORRECTAMENTE, LOTE 15 DEL 03-04-2024 REEJECUTADO" instead of the bare opening. With AUTOMATICO "0" and the same key, it becomes "TRANSACCION REALIZADA CORRECTAMENTE, LOTE 15 DEL 03-04-2024 VERIFICADO SIN REEJECUTAR (AUTOMATICO NO ES 1)". With FECHALOTE "03/04/2024", the parser reads "03" and then meets "/" where it expects "-", so it throws. Before, that surfaced through the generic handler. Now the reply is UCIERR with "EL CAMPO FECHALOTE CON VALOR '03/04/2024' NO TIENE EL FORMATO dd-MM-yyyy".

I am deliberately not switching the parser to non-lenient. Lenient parsing accepts some odd inputs, such as a four-digit first group, and rolls out-of-range days over. Rejecting those would change which lots get re-run, not just what the user reads. For the same reason the header comment and the javadoc of `getFechaLote` must not promise that every other shape fails. I reword them to speak of text that does not parse in that shape. The header comment also has to describe the new messages, because it currently only says the reply is a code "0" success.

Callers will notice three things. The success user message is longer and now varies with AUTOMATICO. The missing-field text is different. A malformed date or number now comes back as UCIERR with a specific message rather than whatever `ExceptionHandler` made of the raw exception. Codes, the true/false result of `process`, and the order of reads and checks stay as they are. A test should pin down both success texts for a fixed key. It should check that a null NUMEROLOTE and a null FECHALOTE each name their field. It should check that "03/04/2024" yields the format message and that a non-numeric lot number like "abc" yields the lot-number message with the value echoed. It should also confirm that a `LoteProcess` error still leaves that process's response untouched.

One edge is a `convertObject` that returns null instead of throwing. The key would then be built as before, and the success text would read "LOTE null". I leave that behaviour alone here, since refusing such a value is a validation decision rather than a wording one.

@@ -3,7 +3,9 @@
  * AUTOMATICO is "1", processLote rebuilds the detail with a single pending TLOTEMENSAJES record
  * for that key and runs LoteProcess on it, so the lot is started again through the normal path.
  * Otherwise only the key fields are read and checked. The final response is a code "0" success
- * unless LoteProcess reported an error or a step threw.
+ * whose user message names the lot and says whether it was re-run or only checked, unless
+ * LoteProcess reported an error or a step threw. A missing or unreadable key field fails with
+ * UCIERR and a message naming the field and, when present, the value received.
  */
 package com.torravio.uci.core.fit.uci;
 
@@ -19,10 +21,14 @@
 import com.torravio.uci.common.UCIException;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class LoteRejecute extends LoteExecute
 {
+
+   /** Shape of FECHALOTE as it arrives and as it is echoed back in user messages. */
+   private static final String FORMATO_FECHA="dd-MM-yyyy";
 
    public boolean process()
     {
@@ -35,16 +41,24 @@
             Integer nLote=this.getNumLote("NUMEROLOTE");
             Date dLote=this.getFechaLote("FECHALOTE");
             TmessageloteKey loteKey=new TmessageloteKey(dLote,nLote);
+            String loteTexto="LOTE "+nLote+" DEL "+new SimpleDateFormat(FORMATO_FECHA).format(dLote);
+            boolean reejecutado=false;
             if(auto!=null && auto.compareTo("1")==0){
             	this.detail=processLote(pDetail,loteKey);
             	// A failed LoteProcess keeps its error response in the detail.
             	if(this.detail.getResponse().getCode().compareTo("0")!=0){
             		return false;
             	}
+            	reejecutado=true;
             }
-            // This success response replaces LoteProcess's own success response.
+            // This success response replaces LoteProcess's own success response and tells the
+            // user which lot it was and whether it was started again or only had its key checked.
             GeneralResponse resp=new GeneralResponse("0");
-            resp.setUserMessage("TRANSACCION REALIZADA CORRECTAMENTE");
+            if(reejecutado){
+            	resp.setUserMessage("TRANSACCION REALIZADA CORRECTAMENTE, "+loteTexto+" REEJECUTADO");
+            }else{
+            	resp.setUserMessage("TRANSACCION REALIZADA CORRECTAMENTE, "+loteTexto+" VERIFICADO SIN REEJECUTAR (AUTOMATICO NO ES 1)");
+            }
             this.detail.setResponse(resp);
             return true; 
          }catch(Exception e){
@@ -56,22 +70,30 @@
    }
    
     /**
-     * Dates arrive as text in day-month-four-digit-year order; text in another shape makes parse
-     * throw, which process turns into an error response.
+     * Dates arrive as text in day-month-four-digit-year order; text that does not parse in that
+     * shape is reported as UCIERR naming the field, the value received and the expected format.
      */
     private java.sql.Date getFechaLote(String pField) throws Exception{
         Object date=this.detail.findFieldByNameCreate(pField).getValue();
         if(date==null)
-	    	throw new UCIException("UCIERR","ERROR AL OBTENER EL CAMPO "+pField);
-        SimpleDateFormat sdf2=new SimpleDateFormat("dd-MM-yyyy");
-        return new java.sql.Date(sdf2.parse(date.toString()).getTime());
+	    	throw new UCIException("UCIERR","NO SE RECIBIO EL CAMPO "+pField+", QUE ES OBLIGATORIO");
+        SimpleDateFormat sdf2=new SimpleDateFormat(FORMATO_FECHA);
+        try{
+            return new java.sql.Date(sdf2.parse(date.toString()).getTime());
+        }catch(ParseException e){
+            throw new UCIException("UCIERR","EL CAMPO "+pField+" CON VALOR '"+date+"' NO TIENE EL FORMATO "+FORMATO_FECHA);
+        }
     } 
     
     private Integer getNumLote(String pField) throws Exception{
         Object value=this.detail.findFieldByNameCreate(pField).getValue();
         if(value==null)
-	    	throw new UCIException("UCIERR","ERROR AL OBTENER EL CAMPO "+pField);
-        return (Integer)BeanManager.convertObject(value,Integer.class);
+	    	throw new UCIException("UCIERR","NO SE RECIBIO EL CAMPO "+pField+", QUE ES OBLIGATORIO");
+        try{
+            return (Integer)BeanManager.convertObject(value,Integer.class);
+        }catch(Exception e){
+            throw new UCIException("UCIERR","EL CAMPO "+pField+" CON VALOR '"+value+"' NO ES UN NUMERO DE LOTE VALIDO");
+        }
     }
 
 
